The withdrawals list loses track of its own state whenever a load goes wrong. A failed refresh replaces records that are already on screen with the "no withdrawals" panel. Once that panel shows, the list and its pull gesture are hidden, so there is no way to try again. A rejected reply on the first load leaves a blank list with no panel. An empty reply keeps old rows in the adapter. Overlapping refreshes can finish out of order, and replies can arrive after the view is gone. The screen should always show the latest successful load and offer a retry when there is nothing to show.

Today initData() builds a request, enqueues it and forgets it. The callback decides what the screen shows based only on the reply in hand. A non-empty plus list hides ll_no_news, shows the list, clears the adapter and adds the rows. An empty list swaps the two views but leaves the adapter alone; the comment there says so explicitly. A flag other than "0" only toasts the message. onFailure, which also handles replies without a body, unconditionally shows the empty panel and hides the list. Every path ends with setRefreshComplete().

Several weaknesses follow from this. The most visible is in onFailure. Suppose the first load returned three plus entries, so three rows are on screen. A later pull-to-refresh then fails on the network. onFailure hides the list and shows the panel with the nowithdrawals2x image, which tells the user they have no withdrawals at all. The three rows still sit in the adapter, but they are invisible. The gesture that could recover is gone too, because it belongs to mPullToRefreshRecyclerView, which is now GONE. Nothing on the panel reacts to a tap, so the screen is stuck until the fragment is rebuilt.

The empty case has a subtler version of the same problem. With three rows loaded, a refresh that returns an empty plus list shows the panel but keeps the three stale rows in the adapter. Only the visibility flip hides them. A rejected reply (flag not "0") on the very first load changes no visibility at all. The user gets a toast and then whatever the layout shows by default, most likely an empty list with no panel and no explanation.

Then there is ordering. Every pull posts a fresh initData(), and nothing stops two requests from being in flight together. If the first one is slow, its reply can arrive after the second and overwrite newer data with older data. A reply can also arrive after the fragment's view has been torn down. The fragment is kept as a field by CommissionDetailsActivity, so its view can be destroyed and recreated while the fragment object lives on. The callback then touches views from a binding that no longer belongs to anything on screen.

I want one rule to decide what is visible. The list shows while it holds rows from a successful load, and the panel shows otherwise. I will track that with a boolean field, hasRecords, and route every outcome through a single showRecordsOrEmptyPanel() helper. I could ask the adapter for its item count instead. But I only know WithdrawalsAdapter through clear() and addData(), and it is safer to keep the state in this class. A flag set in exactly the places where the adapter contents change is easy to reason about. hasRecords is reset in onViewCreated(), because a recreated view gets a brand new adapter with no rows.

On a successful reply the adapter is now always cleared, and the rows are added only when the list is non-empty. hasRecords becomes add.size() != 0. An empty reply therefore leaves no stale rows behind, and the comment claiming the adapter keeps them is rewritten. A rejected reply still toasts body.getMsg(), exactly as before, and then defers to the helper. With rows already loaded, they stay. On a first load, the panel appears instead of a blank list. A failure follows the same rule. If rows are loaded they stay visible, and a short toast says the reload did not go through, because otherwise a silent failure would look like a successful refresh with unchanged data. If nothing is loaded, the panel shows as it does today. I keep the toast text in the same language as the existing comments, since the file has no string resource I can reuse.

Because the panel hides the pull gesture, it needs its own way back. A click listener on noContentLL simply calls initData(). I considered flipping the list visible before reloading so the user sees the refresh indicator. But I do not know how PullToRefreshRecyclerView behaves when its refresh state is not started by a pull. The panel stays in place until the reply decides what to show.

For ordering and teardown I keep the in-flight Call in a field, pendingCall. initData() cancels it before starting a new one, and onDestroyView() cancels it as well. I chose cancellation over tagging each reply with a sequence number. Retrofit already reports a cancelled call as a failure whose call.isCanceled() is true, and the Android callback executor converts a reply that was cancelled in the meantime into such a failure. Cancelling also stops the network work itself rather than just ignoring its result. onDestroyView() calls cancel first and then super, and CustomBaseFragment probably does not block overriding it. That still has to be checked.

The catch with cancellation is that a cancelled call still invokes onFailure. Without a guard, superseding a slow request would run the failure path and flash a toast for a load the user never sees. So both callbacks return early when call.isCanceled(). That early return skips setRefreshComplete(). This is safe when a newer load superseded the call, because the newer reply ends the indicator. It is also safe when the view is gone, because there is no indicator left to end. The file header says the indicator is always ended, so I am rewording it to say this happens for every reply that is not cancelled. pendingCall is cleared once a reply is actually handled, so a later cancel does not act on a finished call.

The null-body branch still calls onFailure(call, new HttpException(response)). That branch now sits after the cancellation check, so it reaches the failure path only for a live call, and onFailure clears pendingCall itself. The load-more handler stays as it is, since the whole list still arrives in one response. The first initData() in onViewCreated() also stays before the pull listener is registered, so the comment about the first load remains true.

Two examples make the difference concrete. Take three loaded rows followed by a refresh that fails on the network. Today the result is the empty panel, three hidden rows in the adapter, and no gesture to retry. With the new rule the three rows stay visible, a toast appears, and the indicator closes. Now take two pulls in a row where the first reply arrives last. Today the later-arriving older data wins. With the new rule the first call is cancelled when the second starts, its callback returns early, and only the second reply updates the list and ends the indicator.

Callers see no change in how they use the fragment. newInstance() and the bound fields stay the same, so CommissionDetailsActivity and the generated view binding are untouched. The behavioural changes are these: a failed refresh keeps loaded rows instead of showing the panel, a rejected first load shows the panel, an empty reply clears the adapter, tapping the panel reloads, and there is a new failure toast when rows are kept.

A test should pin down each of those outcomes with a fake MeReposition. Load three entries, then fail the next call, and expect the list visible with three rows and the panel gone. Fail the very first call and expect the panel. Return flag "0" with an empty list after rows were loaded, and expect the adapter emptied and the panel shown. Start two loads, deliver the second first, and check that the first is cancelled and never touches the views. Finally, destroy the view with a call pending and check the call is cancelled with no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows balance records in a pull-to-refresh list, with an empty-state panel when there are none.
  * After the view is bound, onViewCreated() sets up WithdrawalsAdapter, loads once and registers a
- * listener whose refresh reloads the same data. initData() fetches account info, then either
- * replaces the adapter contents with its plus list or switches to the empty panel, and it always
- * ends the refresh indicator. Load-more fetches nothing and just ends its indicator, since all
- * entries arrive in one response.
+ * listener whose refresh reloads the same data; tapping the empty panel reloads as well.
+ * initData() cancels any load still in flight and fetches account info, then replaces the adapter
+ * contents with its plus list (which may leave it empty). A failed or rejected reload keeps the
+ * rows from the last successful load, and the empty panel only shows when there are none. Every
+ * reply that is not cancelled ends the refresh indicator. Load-more fetches nothing and just ends
+ * its indicator, since all entries arrive in one response.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -40,6 +42,10 @@
 
 
     private WithdrawalsAdapter adapter;
+    // The load still in flight, cancelled when a newer load starts or the view goes away.
+    private Call<GetInfoResult> pendingCall;
+    // Whether the adapter holds rows from a successful load.
+    private boolean hasRecords;
     @BindView(R.id.mPullToRefreshRecyclerView)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     @BindView(R.id.ll_no_news)
@@ -74,6 +80,17 @@
         super.onViewCreated(view, savedInstanceState);
         imgIv.setImageResource(R.mipmap.nowithdrawals2x);
         adapter = new WithdrawalsAdapter(getActivity());
+        // A recreated view starts with a fresh adapter, so no earlier rows are on screen.
+        hasRecords = false;
+        noContentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it the pull gesture, is hidden while the panel shows, so a
+                // tap on the panel is the way to try again.
+                //点击重试
+                initData();
+            }
+        });
         mPullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPullToRefreshRecyclerView.setAdapter(adapter);
         // The first load starts before the listener is registered, and the list stays empty until
@@ -107,38 +124,72 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving later would touch views that are gone, so the load is dropped.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
-     * Reloads account info and shows its plus list; runs on start and on each pull to refresh.
+     * Shows the list while it holds rows from a successful load, and the empty panel otherwise.
+     */
+    private void showRecordsOrEmptyPanel() {
+        if (hasRecords) {
+            noContentLL.setVisibility(View.GONE);
+            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noContentLL.setVisibility(View.VISIBLE);
+            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads account info and shows its plus list; runs on start, on each pull to refresh and on
+     * each tap of the empty panel.
      */
     private void initData() {
+        // A newer load supersedes an older one, so a slow earlier reply cannot overwrite it.
+        cancelPendingCall();
         GetInfoParams params = new GetInfoParams();
         MeReposition m = RetrofitManger.initRetrofit().create(MeReposition.class);
         params.set_t(getToken());
-        m.getInfo(params).enqueue(new Callback<GetInfoResult>() {
+        Call<GetInfoResult> request = m.getInfo(params);
+        pendingCall = request;
+        request.enqueue(new Callback<GetInfoResult>() {
             @Override
             public void onResponse(Call<GetInfoResult> call, Response<GetInfoResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 GetInfoResult body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 if(body.getFlag().equals("0")){
                     List<GetInfoResult.DataBean.PlusBean> add = body.getData().getPlus();
+                    // The reply is the complete list, so it replaces whatever the adapter held and
+                    // an empty reply leaves no stale rows behind.
+                    adapter.clear();
                     if (add.size() != 0) {
-                        noContentLL.setVisibility(View.GONE);
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         //如果不等于0，就说明有数据
-                        adapter.clear();
                         adapter.addData(add);
-                    }else {
-                        // An empty list hides the list view and shows the empty panel; the adapter
-                        // keeps any earlier rows while hidden.
-                        noContentLL.setVisibility(View.VISIBLE);
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
+                    hasRecords = add.size() != 0;
                 }else{
+                    // A rejected reload keeps the rows from the last successful load.
                     showToast(body.getMsg());
                 }
+                showRecordsOrEmptyPanel();
                 // Reached for both flag outcomes, so the refresh indicator does not stay open
                 // after a reply that has a body.
                 mPullToRefreshRecyclerView.setRefreshComplete();
@@ -146,16 +197,21 @@
 
             @Override
             public void onFailure(Call<GetInfoResult> call, Throwable t) {
-                // Network errors and replies without a body both end here and show the empty
-                // panel.
-                noContentLL.setVisibility(View.VISIBLE);
-                mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    // Superseded by a newer load, which ends the indicator itself, or dropped
+                    // because the view is gone.
+                    return;
+                }
+                pendingCall = null;
+                // Network errors and replies without a body both end here; loaded rows stay and
+                // the empty panel only shows when there are none.
+                if (hasRecords) {
+                    showToast("加载失败，请稍后重试");
+                }
+                showRecordsOrEmptyPanel();
                 mPullToRefreshRecyclerView.setRefreshComplete();
             }
         });
-
-
-
     }
 
 }
